In the delivery basket list, handing over a new basket already changes the row count and the entries that rows bind to, although nothing is redrawn until the separate refresh. In that gap RecyclerView works with a count it was never told about: scrolling can mix old and new entries, or fail outright when the new basket is shorter. Keep the list on the entries it last drew, count included, until refresh is called. A basket set before the adapter is attached must still show up without an extra refresh.

The adapter splits an update into two steps: setBasket stores the basket, refresh calls notifyDataSetChanged. The header comment promises that a new basket appears only after both. The code does not keep that promise, because getItemCount and onBindViewHolder both read the basket field directly. As soon as setBasket returns, the count and the entries are already those of the new basket, while RecyclerView still believes it is showing the previous one.

RecyclerView requires that the adapter's contents change only together with a notification. Any layout or scroll between the two calls breaks that rule here. If both calls always ran back to back on the main thread, nothing would go wrong, but nothing in the class enforces that, and having two separate methods invites a caller to put work between them. The same hole opens if someone who holds the basket adds to or removes from its menu list, since the adapter reads that very list on every call.

Take a list showing five entries, then a basket with two entries passed to setBasket. Under the present lines getItemCount returns 2 at once, while the laid-out list still has five positions. Scrolling position 4 back in asks for an index that does not exist in a list of two, so either RecyclerView's own consistency check or the list lookup throws. With the new lines getItemCount still returns 5, position 4 still yields its old entry, and only refresh moves the list to two rows.

The opposite direction is quieter but still wrong. Going from two entries to five, a rebind of position 1 before refresh picks up the new basket's second entry and calls setLastPosition with 5, while row 0 next to it still shows the old entry and was given 2. Nothing throws; the user just sees rows from two different baskets. Once rows are bound from what was last drawn, position 1 keeps its old entry and the total of 2 until the redraw.

So I give the adapter its own list of rows, filled from the basket at the moment the list is redrawn. getItemCount and onBindViewHolder read only that list, and refresh refills it just before notifying, so contents and notification move together. It has to be a copy rather than a second reference to the basket's list, otherwise in-place additions and removals would still leak through. The copy is shallow: an entry object whose own fields are altered will show those values on its next bind, as it does now.

An obvious alternative is to have setBasket notify by itself. That closes the gap for setBasket, but it makes refresh redundant, redraws twice for callers that use both, and does nothing for in-place changes to the menu list or for a direct write to the public basket field. Another is DiffUtil inside refresh. I don't know of a stable key on AlraLinHistoryData to match entries by, and each row is bound with its position and the total count, so most surviving rows would need rebinding anyway. A full redraw stays the honest choice.

Copying only in refresh would lose one thing that works today: a basket set before the adapter is given to a RecyclerView appears on the first layout even if refresh is never called, because the count is read live. To keep that, the adapter also fills its rows in onAttachedToRecyclerView. RecyclerView calls this while the adapter is being installed, before it lays out any row from it, so no stale count can be contradicted. It also covers a basket assigned through the public field before attachment.

The empty cases keep their meaning. A null basket or a null menu list leaves the rows empty, so the count is zero after the next refresh or attachment. Null entries are copied as they are, which keeps every position aligned with the basket's menu list; the bind still skips them. What a caller can notice is that getItemCount called right after setBasket now gives the old number until refresh, and that calling notifyDataSetChanged directly no longer picks up a new basket. DeliveryBasketActivity builds the adapter from its listener, and that constructor call is unaffected; whether it reads the count between the two calls, or notifies by itself, still has to be checked.

A test should pin the gap itself: refresh with five entries, set a basket of two, expect a count of 5, then refresh and expect 2. A second case should remove an element from the basket's own list and expect the count to hold until refresh. A third should set a basket, attach the adapter without calling refresh, and expect the full count. Setting null and refreshing should give zero. The header comment has to describe the copy and the attachment case, and setBasket deserves a short note that it changes nothing in a list already on display.

@@ -1,7 +1,9 @@
 /*
  * Shows each menu history entry of a delivery basket as one RecyclerView row. setBasket stores the
- * basket and refresh redraws the list, so a new basket appears only after both. Every row uses an
- * OrderHistoryHolder that shares the CounterListener given to the constructor.
+ * basket and refresh copies its entries and redraws the list, so a list on display changes only
+ * after both. Attaching to a RecyclerView copies the entries too, so a basket set before that needs
+ * no refresh. Every row uses an OrderHistoryHolder that shares the CounterListener given to the
+ * constructor.
  */
 package app.order.adapter;
 
@@ -16,6 +18,9 @@
 import app.orderhistory.OrderHistoryHolder;
 import app.view2.CounterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 딜리버리 장바구니 어댑터
  */
@@ -23,6 +28,8 @@
 
     public final CounterListener callback;
     public DeliveryBasketRepositoryData basket;
+    // The entries the list currently shows. Only takeRows changes them.
+    private final List<AlraLinHistoryData> rows = new ArrayList<>();
     public static final String TAG = AlraLinDetailAdapter.class.getSimpleName();
 
     public DeliveryBasketAdapter(final CounterListener callback) {
@@ -35,10 +42,9 @@
     @Override
     public int getItemCount() {
 
-        // A null basket or null menu list counts as zero rows, so the list stays empty until a
-        // basket with entries is set.
-        return basket != null &&
-                basket.getMenuHistoryList() != null ? basket.getMenuHistoryList().size() : 0;
+        // Counts the rows on display, not the stored basket, so the count never changes without
+        // RecyclerView being told.
+        return rows.size();
     }
 
     @Override
@@ -54,19 +60,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         OrderHistoryHolder viewHolder = (OrderHistoryHolder) holder;
-        if (basket != null && basket.getMenuHistoryList() != null) {
-            final AlraLinHistoryData order = basket.getMenuHistoryList().get(position);
-            if (order != null) {
-                // Each holder receives the total row count along with its entry. A null entry at a
-                // position is skipped and left unbound.
-                viewHolder.setLastPosition(getItemCount());
-                viewHolder.bind(order, position);
-            }
+        final AlraLinHistoryData order = rows.get(position);
+        if (order != null) {
+            // Each holder receives the total row count along with its entry. A null entry at a
+            // position is skipped and left unbound.
+            viewHolder.setLastPosition(getItemCount());
+            viewHolder.bind(order, position);
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so a basket set earlier can be shown without a refresh.
+        takeRows();
+    }
+
+    /**
+     * Shows the current entries of the stored basket.
+     */
     public void refresh() {
+        takeRows();
         notifyDataSetChanged();
+    }
+
+    private void takeRows() {
+        rows.clear();
+        // A null basket or null menu list gives zero rows.
+        if (basket != null && basket.getMenuHistoryList() != null) {
+            rows.addAll(basket.getMenuHistoryList());
+        }
     }
 
     /**
@@ -78,6 +104,9 @@
         return new OrderHistoryHolder(parent, callback);
     }
 
+    /**
+     * Stores the basket. A list already on display keeps its rows until {@link #refresh()}.
+     */
     public final void setBasket(final DeliveryBasketRepositoryData data) {
         basket = data;
     }
